On the fermions screen, the user opens and closes sections such as about, more info, related, videos, sources and images. That open or closed state is lost whenever the activity is recreated, for example on rotation. Every section snaps back to how the layout declares it, so a reader loses their place mid-read. The six toggle branches are also copies of one another, which makes adding or changing a section error-prone. The screen should come back from recreation with each section open or closed as the user left it. Tapping a section header must behave exactly as it does today.

Today `buttonOnClick` handles each of the six section buttons in its own case. It finds the matching container by id, casts it to `LinearLayout` (images) or `TableLayout` (the other five), and flips it. If it is GONE it becomes VISIBLE, and in any other state it becomes GONE. No field keeps the result. The header comment says so directly: views are looked up on each use and nothing is held between callbacks.

That design is fine while the activity lives, but it has nowhere to go when the activity is destroyed and rebuilt. On a configuration change such as rotation, `onCreate` runs again and `setContentView(R.layout.activity_fermions)` inflates a fresh hierarchy. Every section takes whatever visibility the layout declares. The framework's own view-state saving covers things like text selection and scroll offsets. It does not save visibility, so the user's choices are simply gone.

Here is a concrete case. The user taps `about_button`, and `about_view` goes from GONE (8) to VISIBLE (0). Then they rotate the device. Under the present lines, `onCreate` rebuilds the screen and `about_view` is back to its layout value, probably GONE, so the text they were reading disappears. Under the new lines, the saved state holds the key "about_view" with the value 0. After the layout is inflated, `onCreate` hands the bundle to the restore step, and `about_view` is set back to VISIBLE.

The natural home for this is the activity's instance state. I will override `onSaveInstanceState` to record each section's current visibility as an int under a fixed string key. `onCreate` already receives that bundle as `savedInstanceState`, so I will restore from it right after the text views are filled. By then `setContentView` has run and every `findViewById` will succeed. I prefer this over persistent storage such as preferences. The goal is to survive recreation, not to remember sections across separate visits to the screen. A new visit should still start from the layout's defaults, as it does today.

To make saving and restoring straightforward, the six sections should be listed once. I will add two parallel static arrays: one with the section container ids (`images_view`, `about_view`, `more_info_view`, `related_view`, `videos_view`, `sources_view`) and one with the string keys used in the bundle. Both save and restore loop over them by index.

I use explicit string keys rather than keying on the integer resource id. The readable names make the bundle easier to inspect, and they don't tie the saved state to generated numbers. The `R.id` values are compile-time constants in this module, since the switch already uses them as case labels, so putting them in a static final array is fine.

While I am touching the toggles, I will collapse the six copies into one private helper that takes a section id and applies the same rule. If the section is GONE it becomes VISIBLE, and otherwise it becomes GONE. Each case in `buttonOnClick` becomes a single call followed by `break`. This keeps the rule in one place, so it cannot drift between sections. It also means a seventh section needs one entry in each of the two arrays and one case, not another eight-line block.

The helper works with a plain `View` instead of casting to `LinearLayout` or `TableLayout`. Visibility is defined on `View`, and the casts added nothing except the chance of a `ClassCastException` if the layout's container type ever changed. With the real layout the types match, so users see no difference. The comment that warned about those casts becomes false and goes away, and the "first tap hides a VISIBLE section" example moves onto the helper, where it is still accurate.

The `LinearLayout` and `TableLayout` imports will no longer be used by these cases. I leave them alone, since an unused import is harmless and is not part of this task.

The other cases stay exactly as they are. That covers the quark and lepton navigation with request code 0, the two video intents with their log line, and `action_home`. Unknown ids still fall through the switch with no effect. The options menu handling is also untouched.

For the restore step, a few edge cases matter. On a fresh start `savedInstanceState` is null, and the step must return immediately so the layout defaults stand, exactly as now. A bundle might also lack a key. That is not expected from this version's own save, but it costs nothing to check `containsKey` and skip, so a missing key never turns into a silent 0. A 0 would mean VISIBLE and would open a section the user never opened. Finally, I only apply a value that is one of View.VISIBLE, View.INVISIBLE or View.GONE, so a malformed int cannot reach `setVisibility`.

INVISIBLE is worth a thought. No code here ever sets it, but if a layout declared a section INVISIBLE, the save records 4 and the restore puts 4 back. That is a faithful round trip, and the next tap still turns it GONE under the unchanged toggle rule.

In `onSaveInstanceState`, I call `super.onSaveInstanceState(outState)` first so the framework still stores the hierarchy state it already handles. Then I loop over the sections and `putInt` each one's `getVisibility()`. Ordering against the framework's own `onRestoreInstanceState` is not a problem, because that restores view-internal state and does not touch visibility. Our values set in `onCreate` therefore stand. The file header also needs a matching change. Its closing sentence claims nothing is held between callbacks, and it will now say that section visibility is saved to the instance state and restored on recreation.

A test should pin down the following. Opening a section, then recreating the activity (for example with an activity scenario's recreate), leaves that section VISIBLE while the untouched ones keep their layout defaults. Closing a section that the layout shows, then recreating, leaves it GONE. On a fresh launch with no saved state, every section matches the layout. It is also worth asserting that two taps on any section button return it to its starting visibility, which guards the consolidated toggle. A bundle that is missing a key or holds an out-of-range int should leave that section at its layout default.

@@ -3,8 +3,9 @@
  * text views from HTML string resources with tappable links. Clicks go through buttonOnClick,
  * which toggles collapsible sections, opens the quark or lepton screens or the home menu, and
  * sends two video addresses to whatever app handles them. The options menu reaches the home menu
- * and the standard model screen. Views are looked up by id on each use, so nothing is held between
- * callbacks.
+ * and the standard model screen. Views are looked up by id on each use; the visibility of each
+ * collapsible section is written to the saved instance state and put back when the activity is
+ * recreated, for example after a rotation.
  */
 package vasconcelos.francisca.quantumphysics;
 
@@ -26,6 +27,28 @@
 
 public class Fermions extends Activity {
 
+    /*
+     * The collapsible sections, paired by position with the keys their visibility is saved under
+     * when the activity is recreated.
+     */
+    private static final int[] SECTION_VIEWS = {
+            R.id.images_view,
+            R.id.about_view,
+            R.id.more_info_view,
+            R.id.related_view,
+            R.id.videos_view,
+            R.id.sources_view
+    };
+
+    private static final String[] SECTION_KEYS = {
+            "images_view",
+            "about_view",
+            "more_info_view",
+            "related_view",
+            "videos_view",
+            "sources_view"
+    };
+
     /**
      * Called when the activity is first created.
      */
@@ -67,6 +90,10 @@
         ferms.setText(Html.fromHtml(getString(R.string.ferms_html)));
         ferms.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Sections the user opened or closed before the activity was recreated come back in the
+        // same state; on a fresh start the layout's own visibility is kept.
+        restoreSections(savedInstanceState);
+
     }
 
     /**
@@ -77,61 +104,27 @@
         // Ensures that the buttons react when pressed.
         switch (v.getId()) {
             case R.id.images_button:
-                // The sections are cast to LinearLayout here and to TableLayout below, and each
-                // cast must match the layout's view type or it throws ClassCastException.
-                LinearLayout images = (LinearLayout) findViewById(R.id.images_view);
-                // Only GONE turns into VISIBLE, and any other state becomes GONE. For example, a
-                // section that starts VISIBLE hides on the first tap.
-                if (images.getVisibility() == View.GONE) {
-                    images.setVisibility(View.VISIBLE);
-                } else {
-                    images.setVisibility(View.GONE);
-                }
+                toggleSection(R.id.images_view);
                 break;
 
             case R.id.about_button:
-                TableLayout about = (TableLayout) findViewById(R.id.about_view);
-                if (about.getVisibility() == View.GONE) {
-                    about.setVisibility(View.VISIBLE);
-                } else {
-                    about.setVisibility(View.GONE);
-                }
+                toggleSection(R.id.about_view);
                 break;
 
             case R.id.more_info_button:
-                TableLayout more_info = (TableLayout) findViewById(R.id.more_info_view);
-                if (more_info.getVisibility() == View.GONE) {
-                    more_info.setVisibility(View.VISIBLE);
-                } else {
-                    more_info.setVisibility(View.GONE);
-                }
+                toggleSection(R.id.more_info_view);
                 break;
 
             case R.id.related_button:
-                TableLayout related = (TableLayout) findViewById(R.id.related_view);
-                if (related.getVisibility() == View.GONE) {
-                    related.setVisibility(View.VISIBLE);
-                } else {
-                    related.setVisibility(View.GONE);
-                }
+                toggleSection(R.id.related_view);
                 break;
 
             case R.id.videos_button:
-                TableLayout videos = (TableLayout) findViewById(R.id.videos_view);
-                if (videos.getVisibility() == View.GONE) {
-                    videos.setVisibility(View.VISIBLE);
-                } else {
-                    videos.setVisibility(View.GONE);
-                }
+                toggleSection(R.id.videos_view);
                 break;
 
             case R.id.sources_button:
-                TableLayout sources = (TableLayout) findViewById(R.id.sources_view);
-                if (sources.getVisibility() == View.GONE) {
-                    sources.setVisibility(View.VISIBLE);
-                } else {
-                    sources.setVisibility(View.GONE);
-                }
+                toggleSection(R.id.sources_view);
                 break;
 
             // Navigation starts the target screen with request code 0; this screen links onward to
@@ -159,6 +152,39 @@
         }
     }
 
+    /**
+     * Shows a collapsible section if it is GONE and hides it in any other state. For example, a
+     * section that starts VISIBLE hides on the first tap.
+     */
+    private void toggleSection(int sectionId) {
+        View section = findViewById(sectionId);
+        if (section.getVisibility() == View.GONE) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the section visibilities saved by onSaveInstanceState. Does nothing on a fresh
+     * start, and skips any key that is missing or holds a value that is not a visibility.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < SECTION_VIEWS.length; i++) {
+            if (!savedInstanceState.containsKey(SECTION_KEYS[i])) {
+                continue;
+            }
+            int visibility = savedInstanceState.getInt(SECTION_KEYS[i]);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                    || visibility == View.GONE) {
+                findViewById(SECTION_VIEWS[i]).setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -184,4 +210,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call keeps the framework's own saved view state.
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so each section is recorded here.
+        for (int i = 0; i < SECTION_VIEWS.length; i++) {
+            outState.putInt(SECTION_KEYS[i], findViewById(SECTION_VIEWS[i]).getVisibility());
+        }
+    }
+
 }
